When the download of a PDF attachment fails, the preview screen shows a short toast and then stays empty. The user has to leave the screen and open it again to make another attempt. Anything the failed download left at the cached path would then be taken for a finished file, so that attempt may never download at all.

A failed download should offer a retry on the spot, or a way to close the screen, in place of the toast. A failed attempt must leave no file behind that counts as cached. If the screen is already gone, the toast is enough. Attachments that are already cached should open as they do now.

Today `failure` hides the progress bar and calls `myToast("获取数据失败")`, and that is all. No adapter has been bound at that point, because the download only starts in the branch where `initData` found no cached file. The user is left on an empty pager with nothing to press, and the only way to try again is to leave the activity and launch it once more.

That second launch is less reliable than it looks. `initData` decides between cache and download only by asking `FileUtils.isFileExit(savePathFile)`, which, going by its name, says that a file is there and not that it is complete. If the downloader writes straight to its target and the connection drops halfway, a truncated file probably stays there. I still have to check whether `DownloadFileUrlConnectionImpl` cleans up after itself, but this activity treats the path as proof of a finished download, so it makes sense for it to keep that proof honest.

Take a URL whose file name is `invoice.pdf`, and suppose the transfer breaks after part of the file has reached the temp directory. Under the present lines the user sees the toast, reopens the screen, `isFileExit` finds `invoice.pdf`, and `BasePDFPagerAdapter` is handed a broken document. Under the new lines `failure` deletes that `invoice.pdf` and asks whether to download again. Choosing 重试 starts a fresh download of the same `pdfUrl`, and reopening the screen also leads to a download, because the cached path is empty again.

Deleting the file in `failure` is safe within one activity instance. The first download starts only when `isFileExit` has just said no, and a retry starts only after a failure, so whatever sits at `savePathFile` after the failure came from an attempt that did not finish. `failure` needs the path for this, so `savePathFile` becomes a property that `initData` fills. I check `isFile` before deleting, because a URL without a file name could make the path equal to the temp directory itself, and that directory must not be removed.

For the retry I move the `DownloadFileUrlConnectionImpl` call into `startDownload`, which both the first attempt and the dialog use. Calling `initData` again would also work once the leftover is gone. However, it would read the intent again and repeat the cache check, and if the deletion failed it would bind the broken file. Going directly to the download keeps the meaning of the button exact. The `!!` on the temp path moves along unchanged, and a null there already throws on the first attempt, before any dialog can exist.

I choose a dialog over a retry button in the layout because the layout is a separate resource, and the dialog keeps the whole change in this activity. The platform `AlertDialog` is enough. An automatic retry without asking is the other option, but it would keep hitting a dead connection, and the user would have no say in it. The wording keeps 获取数据失败 and adds the question, so the message stays familiar.

Declining has to lead somewhere, since an empty preview is of no use. The 关闭 button calls `cancel()`, and the cancel listener calls `finish()`, so the button and the back key share one path. A touch outside the dialog is ignored, because closing the whole screen on a stray tap would be harsh. On retry I set the progress bar to visible at once. `failure` has just hidden it, and waiting for the first progress update would leave the tap without any visible response.

The callback can arrive after the user has left the screen or after a rotation, and showing a dialog on a dead activity throws. So `failure` checks `isFinishing` and `isDestroyed` and falls back to the existing toast in that case. Both checks are needed, because a rotation destroys the instance without finishing it. The opposite order matters too: a dialog that is open during a rotation would leak its window, so `onDestroy` dismisses it. `dismiss()` does not fire the cancel listener, so this does not call `finish()`.

One limit remains. If a second instance opens while the first is still downloading, it can find the unfinished file and treat it as cached, exactly as it can today. Curing that means downloading under a temporary name, which belongs in the downloader. `InvoiceHisDetailActivity` builds its own `Intent` for this class instead of calling `actionStart`, so the extra's key has to stay as it is, and nothing here touches it.

A test should call `failure` with a file present at the cached path and check that the file is gone and that the dialog is showing. Pressing 重试 should then start exactly one more download with the same URL and show the progress bar, while 关闭 and the back key should both finish the activity. Another case should call `failure` on a finishing activity and expect the toast with no dialog. A last case should open a cached file and confirm that no download starts.

@@ -2,12 +2,14 @@
  * Previews a PDF attachment in a pager. initData reads the URL from the launching intent and works
  * out a cached file path under the temp directory. If that file exists, the adapter is bound at
  * once. Otherwise a download starts, and its callbacks toggle the progress bar and bind the
- * adapter when the file arrives. actionStart stores the URL under the key that initData reads
- * back.
+ * adapter when the file arrives. A failed download removes what it left at the cached path and
+ * asks the user whether to try again or close the screen. actionStart stores the URL under the
+ * key that initData reads back.
  */
 package com.renmevik.tingche.subjoin.pdfutils.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import com.renmevik.base.ui.activity.BaseActivity
@@ -21,6 +23,8 @@
 import kotlinx.android.synthetic.main.activity_watch_pdf.*
 
 import org.jetbrains.anko.startActivity
+
+import java.io.File
 
 /**
  *
@@ -51,20 +55,30 @@
 
     private var pdfUrl = ""
 
+    private var savePathFile = ""//pdf的缓存路径
+
+    private var retryDialog : AlertDialog?=null
+
     private fun initData(){
         pdfUrl = intent.getStringExtra(PDF_URL)//获取传递的偶pdfurl路径
         // The cache path is the temp directory plus the file name FileUtils takes from the URL, so
         // a URL whose file was already saved skips the download.
-        val savePathFile = Config.PATH_IMAGE_TEMP_PATH + FileUtils.getFileNameFromPath(pdfUrl)
+        savePathFile = Config.PATH_IMAGE_TEMP_PATH + FileUtils.getFileNameFromPath(pdfUrl)
         if (FileUtils.isFileExit(savePathFile)) {
             // The adapter is given only the file name, the same way as in success.
             adapter = BasePDFPagerAdapter(FileUtils.getFileNameFromPath(pdfUrl),this@WatchPdfActivity)
             remotePDF.setAdapter(adapter)
         } else {
-            // The result comes back through success or failure below, and the !! throws if the
-            // temp path is null.
-            DownloadFileUrlConnectionImpl(this@WatchPdfActivity).download(pdfUrl, Config.PATH_IMAGE_TEMP_PATH!!)
+            startDownload()
         }
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The result comes back through success or
+     * failure below, and the !! throws if the temp path is null.
+     */
+    private fun startDownload() {
+        DownloadFileUrlConnectionImpl(this@WatchPdfActivity).download(pdfUrl, Config.PATH_IMAGE_TEMP_PATH!!)
     }
 
 
@@ -79,7 +93,49 @@
 
     override fun failure(e: Exception) {
         progressBar.visibility= View.GONE
-        myToast("获取数据失败")
+        deletePartialFile()
+        // The download can outlive the screen, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            myToast("获取数据失败")
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Removes what a failed download left at the cache path, so initData does not take it for a
+     * finished file the next time.
+     */
+    private fun deletePartialFile() {
+        val partialFile = File(savePathFile)
+        if (partialFile.isFile) {
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Asks whether to download again. Declining or pressing back closes the screen, because there
+     * is nothing to preview.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this@WatchPdfActivity)
+                .setMessage("获取数据失败，是否重新下载？")
+                .setPositiveButton("重试") { _, _ ->
+                    progressBar.visibility= View.VISIBLE
+                    startDownload()
+                }
+                .setNegativeButton("关闭") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a rotation does not finish the screen.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
